When the supplier list reloads without the chosen supplier, the screen forgets that supplier but keeps its highlight, products and ticked items, so a batch can be confirmed with no supplier. These should be dropped without asking. If the supplier remains, its reloaded details should be used.

onSuppliersLoaded refills the list and looks up supplierId in it. When the lookup gives -1 it nulls supplierId and selectedSupplier, redraws the strip and scrolls. Nothing else that depends on the choice follows: supplierAdapter is not told that its selected id changed, and neither selectedProducts nor products is touched. The user can therefore still have ticked goods from a supplier the screen no longer holds, while the SUPPLIER extra described in the field comment would be null. The opposite case has a quieter fault: when the id is found, selectedSupplier still points at the object from the previous list, so the confirm screen gets old details.

Take a chosen id of B with products ticked, and a reload that returns A and C. Today supplierId becomes null and the strip scrolls to 0, but the ticks and B's products stay. With the new lines supplierGone is true, the adapter receives null, the selection is cleared and products are requested again for no supplier. If the reload returns A, B and C instead, the index is 1, the ticks stay, and selectedSupplier becomes the new entry at index 1.

I clear through presenter.clearSelection because it takes both the map and the product list, so row marks and the map should be reset together; emptying only the map could leave rows marked. It probably refreshes the title count too, which is worth checking. I ask for products again rather than emptying the list here, so that onProductsLoaded probably remains the one place that picks the empty text. A confirmation dialog makes no sense, since there is no supplier left to go back to.

The first load needs care: supplierId is null then, the lookup normally gives -1 as well, and nothing has been lost. Checking that supplierId was non-null before it is reset avoids a needless second product request. Tests should pin down three cases: no prior choice makes no extra product request, a vanished supplier clears the ticks and requests products once with a null id, and a surviving supplier keeps its ticks but yields the new object. The comment on selectedSupplier also has to mention the refresh.

@@ -86,8 +86,9 @@
     private String supplierId;
 
     /**
-     * Set together with supplierId on a supplier tap, cleared with it when a reload no longer
-     * contains that id, and passed to the confirm screen as the SUPPLIER extra.
+     * Set together with supplierId on a supplier tap. A reload replaces it with the new entry for
+     * that id, or clears both when there is none. Passed to the confirm screen as the SUPPLIER
+     * extra.
      */
     private Supplier selectedSupplier;
 
@@ -191,18 +192,28 @@
         this.suppliers.clear();
         this.suppliers.addAll(suppliers);
         int firstEntry = indexOfSupplier(this.supplierId);
+        // False on the first load, when nothing was chosen yet and so nothing has to be dropped.
+        boolean supplierGone = firstEntry == -1 && this.supplierId != null;
         // A chosen supplier missing from the new list, or no choice at all, drops the selection
         // and scrolls the strip to the first entry; e.g. a chosen id found at index 2 keeps its
-        // selection and scrolls to 2.
+        // selection, takes the reloaded entry and scrolls to 2.
         if (firstEntry == -1) {
             this.supplierId = null;
             this.selectedSupplier = null;
             firstEntry = 0;
+        } else {
+            this.selectedSupplier = this.suppliers.get(firstEntry);
         }
         // supplierAdapter is used without a null check, so init must have created it before
         // suppliers arrive.
+        supplierAdapter.setSelectedId(this.supplierId);
         supplierAdapter.notifyDataSetChanged();
         binding.recycler.smoothScrollToPosition(firstEntry);
+        // The listed and ticked products belong to the supplier that is gone, so they go with it.
+        if (supplierGone) {
+            presenter.clearSelection(selectedProducts, products);
+            presenter.filterProducts(this.supplierId, null, true);
+        }
     }
 
     @Override
